Every clip in the companion tests lasts 9 s, whatever a test records. The voice sample test records twice on the same screen, but both recordings have the same length, so a screen that kept the first one's length for the second would still pass. So would one that always said 9. I want the tests to be able to give recordings different lengths, and to check that a sample recorded in place of a deleted one, longer or shorter, shows, returns and saves its own length. Existing cases must keep their 9 s and every check they make.

The clip length in these tests comes from one place. setUp installs a media info provider that answers every source with a MediaInfo of 9000 ms and no preparation delay. It never looks at the source and nothing in a test can influence it, so each clip played or measured during a test is 9 s long. The class comment says the same thing.

That is convenient for the qualification flows, where a recording is just something to attach. It is a poor fit for the voice sample test, where the length is part of what is checked: the screen shows it, the result intent carries it in voiceUrlTime, and the profile shows it again after saving. With one constant behind all three, the expected strings are always "9s", " 9" and "9s".

The weak spot is the second recording. The test records, checks "9s" in tvPlayTime, plays, deletes and records again before saving. If the screen forgot to refresh its stored duration on the second recording, it would still send 9, because the stale value and the right value are equal. The final assertions compare against path + " 9" and "9s", so they would accept it. A screen that hard-coded the number would also get through.

So I need clips whose length can differ between two recordings in the same test. The provider is a lambda that is asked whenever a player is given a source, which means it can read a field of the test at that moment instead of a literal. I give the class an int field holding the length in seconds, starting at 9, and let the provider multiply it by 1000. A test that wants another length assigns the field before it records.

I make it an instance field, not a static one. JUnit builds a fresh test object for each method, so the value goes back to 9 without any cleanup in tearDown, and one test's length cannot leak into another. CONTROLLERS has to be static because the static helpers use it, but nothing static needs the length: the provider lambda is created inside setUp, where the instance is at hand, and the methods that read or set the field can be instance methods.

I considered giving the record helper an extra length argument instead. It is static and returns the path of a recording, so it would have to write static state to reach the provider, and the value would then linger after the call without that being obvious at the next one. Matching lengths to paths inside the provider would be more precise, but it would tie the tests to how each screen hands its file to the player. An explicit assignment just before a recording says what is meant and is enough here.

Seconds are the right unit for the field, because every expectation is written in seconds. tvPlayTime and tvVoice show a number followed by "s", and voiceUrlTime is the bare number. With whole seconds the expected text is the field plus a suffix. How the app rounds a fraction of a second is a separate question, and I do not want these cases to take a position on it.

With the length variable, the new scenario is a replacement: record a clip of one length, check it, play it, delete it, record a clip of another length, check that, and save. For 9 then 14, the provider answers 9000 ms for the first clip and 14000 ms for the second. The screen must go from "9s" to "14s", the intent must carry the second path and 14, and the profile must end on "14s". A screen that held on to the first duration would show "9s" at the second check and fail there, while under the present provider both checks would read "9s" and pass.

I want the opposite direction too, 14 then 6. A screen that only ever raised its stored length, or kept the larger of the two, would satisfy the first pair and fail this one with "14s" where "6s" is expected. Both values avoid the default on the final recording, so a hard-coded 9 cannot slip through either case. I keep the lengths modest because the app probably has limits on a sample, and these cases are not about those limits.

The hold on the record button stays at the default in both cases. The existing comment by the "9s" check already points out that the shown length is the clip's and not that of the 3 s hold, and varying only the clip keeps that distinction sharp: 14 and 6 both come from a 3 s hold, so neither could be derived from it. That comment also says the duration is set in setUp, which stops being accurate once the value lives in a field, so I reword it. The class comment's claim that every duration is fixed at 9 s needs the same care.

The two new cases need the same way in as the existing one: sign in, start the app, go to the mine tab and open the profile editor. Copying those six lines again would be a nuisance to maintain, so I move them into a helper that returns the profile, in the same spirit as the one that opens the qualification list. The existing test calls it and does exactly the same clicks in the same order.

Saving is the other shared part, and it matters more, because that is where the assertions are. One helper clicks tvOther, checks RESULT_OK, compares both extras, hands the intent to the profile, and checks the "修改成功" toast and the length on the profile. The existing test goes through it with the field at 9, so its expected values are still path + " 9" and "9s". No check is lost in the move, and each new case gets the whole set. Both helpers and the replacement steps are instance methods, since they use the server or the field.

One detail is the moment of the switch. The field must change only after the first clip has been played and deleted, because playing probably opens the file again and asks the provider once more. I therefore assign the second length right before the second recording, after checking that the record area is visible again. I also keep the 2 s idle before playing, as the existing test does, so the new cases follow a sequence that test already relies on.

What these cases pin down is that the shown, returned and saved lengths all belong to the recording being saved. If the second recording were refused, record would hand back the toast text instead of a path, and the path comparison on the intent would fail, so a refusal cannot pass unnoticed. Whether the screen really refreshes its duration in both directions still has to be confirmed by running the two cases; if one fails on tvPlayTime or voiceUrlTime, the fix probably belongs in the voice screen and not here.

@@ -6,7 +6,7 @@
  * MowanServer finish before the next assertion. Dialogs are reached through
  * ShadowDialog.getLatestDialog, pickers through pickerSure, album and camera results through
  * receiveResult with a generated PNG, and recordings through record. setUp grants the needed
- * permissions and fixes every media clip's duration at 9 s.
+ * permissions and makes every media clip last clipSeconds, 9 s unless a test sets another length.
  */
 package com.example.mowan;
 
@@ -90,6 +90,11 @@
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
     private MowanServer server;
+    /**
+     * How long the host's media clips last. The provider installed by setUp reads it each time a
+     * player is given a source, so a test sets it before the recording it is meant for.
+     */
+    private int clipSeconds = 9;
 
     @Before
     public void setUp() {
@@ -99,8 +104,8 @@
         // without prompts.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the host's media: every clip lasts 9 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 0));
+        // the host's media: every clip lasts clipSeconds, as it stands when the clip is opened
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipSeconds * 1000, 0));
     }
 
     @After
@@ -337,12 +342,7 @@
 
     @Test
     public void recordPlayDeleteAndSaveMyVoiceSample() throws Exception {
-        AppHarness.login(server, "13800000005");
-        Activity main = AppHarness.startApp();
-        main.findViewById(R.id.rbMine).performClick();
-        AppHarness.idle(1000);
-        main.findViewById(R.id.re_personal).performClick();
-        Activity profile = open(EditProfileActivity.class);
+        Activity profile = profile();
         profile.findViewById(R.id.rlVoice).performClick();
         Activity voice = open(SetVoiceActivity.class);
         voice.findViewById(R.id.tvOther).performClick();
@@ -352,7 +352,7 @@
         voice.findViewById(R.id.tvOther).performClick();
         assertEquals("请声音", ShadowToast.getTextOfLatestToast());
         record(voice);
-        // The shown length comes from the 9 s clip duration set in setUp, not from the 3 s hold.
+        // The shown length is the clip's, 9 s by default, not that of the 3 s hold.
         assertEquals("9s", text(voice, R.id.tvPlayTime));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         voice.findViewById(R.id.rlPlay).performClick();
@@ -362,30 +362,78 @@
         voice.findViewById(R.id.tvOther).performClick();
         assertEquals("请声音", ShadowToast.getTextOfLatestToast());
         String path = record(voice);
+        saveVoice(voice, profile, path);
+    }
+
+    @Test
+    public void aLongerVoiceSampleReplacesTheDeletedOne() throws Exception {
+        replaceRecording(9, 14);
+    }
+
+    @Test
+    public void aShorterVoiceSampleReplacesTheDeletedOne() throws Exception {
+        // The other direction, so a screen that kept the larger of the two lengths is caught.
+        replaceRecording(14, 6);
+    }
+
+    // helpers
+
+    /** Signs in as a companion and opens 我的 → 陪玩资质. */
+    private Activity qualifications() throws Exception {
+        AppHarness.login(server, "13800000001");
+        Activity main = AppHarness.startApp();
+        main.findViewById(R.id.rbMine).performClick();
+        AppHarness.idle(1000);
+        // llOne on the mine tab opens the qualification list that open expects.
+        main.findViewById(R.id.llOne).performClick();
+        return open(PlayQualificationActivity.class);
+    }
+
+    /** Signs in and opens the profile editor from the mine tab. */
+    private Activity profile() throws Exception {
+        AppHarness.login(server, "13800000005");
+        Activity main = AppHarness.startApp();
+        main.findViewById(R.id.rbMine).performClick();
+        AppHarness.idle(1000);
+        main.findViewById(R.id.re_personal).performClick();
+        return open(EditProfileActivity.class);
+    }
+
+    /**
+     * Records a voice sample of firstSeconds, plays and deletes it, then records one of
+     * secondSeconds in its place and saves that. Each recording must show its own length.
+     */
+    private void replaceRecording(int firstSeconds, int secondSeconds) throws Exception {
+        Activity profile = profile();
+        profile.findViewById(R.id.rlVoice).performClick();
+        Activity voice = open(SetVoiceActivity.class);
+        clipSeconds = firstSeconds;
+        record(voice);
+        assertEquals(firstSeconds + "s", text(voice, R.id.tvPlayTime));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        voice.findViewById(R.id.rlPlay).performClick();
+        voice.findViewById(R.id.ivDel).performClick();
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.llShowYuyin).getVisibility());
+        // Changed only now, so the first clip keeps its length for as long as it is in use.
+        clipSeconds = secondSeconds;
+        String path = record(voice);
+        assertEquals(secondSeconds + "s", text(voice, R.id.tvPlayTime));
+        saveVoice(voice, profile, path);
+    }
+
+    /** Saves the recording at path, which lasts clipSeconds, from the voice screen to the profile. */
+    private void saveVoice(Activity voice, Activity profile, String path) throws Exception {
         voice.findViewById(R.id.tvOther).performClick();
         // Saving sets RESULT_OK with the path and the duration as extras. The test hands that
         // intent to the profile through receiveResult, as the framework would, and the profile
         // then saves it.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(voice).getResultCode());
         Intent result = Shadows.shadowOf(voice).getResultIntent();
-        assertEquals(path + " 9", result.getStringExtra("voiceUrl") + " " + result.getStringExtra("voiceUrlTime"));
+        assertEquals(path + " " + clipSeconds, result.getStringExtra("voiceUrl") + " " + result.getStringExtra("voiceUrlTime"));
         Shadows.shadowOf(profile).receiveResult(voice.getIntent(), Activity.RESULT_OK, result);
         AppHarness.idle(1500);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("9s", text(profile, R.id.tvVoice));
-    }
-
-    // helpers
-
-    /** Signs in as a companion and opens 我的 → 陪玩资质. */
-    private Activity qualifications() throws Exception {
-        AppHarness.login(server, "13800000001");
-        Activity main = AppHarness.startApp();
-        main.findViewById(R.id.rbMine).performClick();
-        AppHarness.idle(1000);
-        // llOne on the mine tab opens the qualification list that open expects.
-        main.findViewById(R.id.llOne).performClick();
-        return open(PlayQualificationActivity.class);
+        assertEquals(clipSeconds + "s", text(profile, R.id.tvVoice));
     }
 
     /**
